When the event assistance filter tab comes up with a wrong or empty filter select, the code gives no clue why. MetaDb errors are dumped to stderr without saying which window or property was being read. An empty Textkey or ParameterAccessIdentifier value crashes without naming the entry. A missing filter bundle, entries hidden by access identifiers, and a stored filter that matches no entry all pass silently.

These cases should be reported through normal logging, with the window ID and the MetaDb path, at a level that fits each one. What the tab shows and which exceptions escape must not change.

Today preLoadTabValues does three things. It looks up the list form for the mask's window and reads the stored filter name. It lists the MetaDb bundle "MAIN_MODULE_MANAGEMENT/roi/control/eventassistance" and reads each entry's Textkey and ParameterAccessIdentifier. It hides entries the user has no identifier for and marks the matching one active. The only diagnostic is e.printStackTrace( System.err ) in the MetaDbException handler. That trace names neither the window nor the entry being read, and it bypasses whatever logging the web application is configured with.

Several failure modes leave nothing behind at all. If the bundle returns null, "filterList" is simply not set, and the select stays empty. If the user lacks an entry's identifier, the entry disappears without a trace. If the stored filter name matches none of the shown entries, nothing is marked active. That happens when the stored entry was hidden, renamed, or differs only in case, because the comparison is an exact equals.

The existing comment admits a further gap. An empty result array from getSimplePropertyValue throws an index exception, and the MetaDbException handler does not catch it. The exception escapes with no indication of which filter's property was empty.

I use java.util.logging, since the file uses no logging library of its own and the standard library is always there. That means two imports and one static Logger named after the class.

The guiding rule is that the method must behave exactly as before. Every exception it throws today must still be thrown, and the same attributes must be set. Logging only observes.

I therefore do not add guards that return early or skip broken entries, although the comments almost invite it. Skipping an entry with an empty Textkey would change what users see and would hide the defect. Instead I split each property read into three steps. First I fetch the array. Then a small private helper logs a SEVERE message naming the full property path when the array is null or empty. Finally I index [0] as before. A null array still ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException, just as today, but the log now says which path caused it. I mend the comment above those lines to say that the path is logged first.

For the MetaDbException handler I want the path that was being read when the exception came. So I declare a currentPath local before the try, initialised to the bundle path, and update it before each getSimplePropertyValue call. The handler then logs at SEVERE with the window ID, that path and the exception itself, so the stack trace is kept. This replaces the bare stderr print, which is the one change a caller could notice: the trace now goes to the configured log handlers instead of System.err. I update the header comment, which today promises the stderr print. If the exception comes from ParameterAccessIdentifierHelper.getInstance or getMetaDbInstance rather than from a MetaDb read, the logged path is the bundle path. That is probably close enough, since those calls happen before any entry is touched.

For the list holder I add a check before the cast. If lhh.getWindowForm returns null, or the list form is not an EventAssistanceListActionForm, I log SEVERE with the window ID and the class actually found, or "null". The cast and the following getFilterBean call stay as they are, so a wrong form still fails with the same ClassCastException and a null holder still fails with the same NullPointerException. Calling getListActionForm a second time is harmless for what is probably a plain getter.

The stored filter gets FINE-level messages: its name when one exists, and a note when there is none. Both are normal situations, and they are only useful when tracing a single window.

An entry hidden by the identifier check gets a FINE message with the filter name and the identifier. Hiding is intended behaviour, and WARNING would flood the log for every restricted user on every tab load.

After the loop I log at FINE how many of numberOfFilters entries were shown. I also track with an activeFound flag whether any entry was marked active. If a stored filter name exists but no entry matched it, I log a WARNING, because the user then sees a select with nothing preselected even though a filter is in effect.

That check has to guard against filterName being null. filterBean.getFilterName() may return null, and filters[j].equals( null ) is merely false today, but calling length() on null would throw. So the condition is filterName != null && filterName.length() > 0 && !activeFound. The null bundle gets an else branch with a WARNING, since a missing MetaDb configuration is an operational problem rather than a user choice, and the comment about it is extended accordingly.

Take stored filter "closed" with bundle entries {"open","all"}, where "all" carries an identifier the user lacks. Today "filterList" holds one bean for "open", none is active, and no output appears. With the new lines, "filterList" and "filterName" are exactly the same. The log gains a FINE line saying filter all is hidden for the window because its identifier is missing, a FINE line "1 of 2 event assistance filters shown", and a WARNING that stored filter 'closed' is not among the shown entries.

Now suppose instead that "open/Textkey" returns an empty array. Today an ArrayIndexOutOfBoundsException escapes with no hint of the entry. Afterwards the same exception escapes, preceded by a SEVERE message naming MAIN_MODULE_MANAGEMENT/roi/control/eventassistance/open/Textkey and the window ID.

A test should pin down that behaviour is unchanged. It needs a mocked MetaDb, a list holder, and a handler attached to the class's logger. The attributes set must match the current results for each fixture. The same exception types must escape for an empty Textkey array and for a wrong form type. A MetaDbException must no longer reach System.err and must instead produce one SEVERE record that carries the exception and the failing path. The unmatched-filter WARNING must appear for "closed" but not for a stored "open", and not when no filter is stored or its name is null.

@@ -3,8 +3,10 @@
  * list form of the same window and exposing its name as the "filterName" attribute. It then reads
  * the filter entries below the event assistance MetaDb bundle and sorts them by name. It drops
  * each entry whose access identifier the user lacks, marks the current filter active and stores
- * the result as "filterList". A MetaDbException is printed to stderr and leaves "filterList"
- * unset, and the post-load hook does nothing.
+ * the result as "filterList". A MetaDbException is logged as severe together with the window ID
+ * and the MetaDb path being read, and leaves "filterList" unset. Missing list holders, empty
+ * MetaDb values, hidden entries and an unmatched stored filter are logged through
+ * java.util.logging. The post-load hook does nothing.
  */
 package valdator.roiwebui.minieditmasks.eventassistancefilter.actions;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,9 @@
  *
  */
 public class EventAssistanceFilterMainTabLoadAction implements EditMaskLoadActionInterface {
+
+	// Logger for diagnosing how the filter list is built
+	private static final Logger LOG = Logger.getLogger( EventAssistanceFilterMainTabLoadAction.class.getName() );
 
 	//////////////////////////////
 	// öffentliche Methoden
@@ -51,6 +58,12 @@
 		// contain an EventAssistanceListActionForm; any other form type fails the cast.
 		ListHolderHelper lhh = new ListHolderHelper( request );
 		ListHolder listHolder = lhh.getWindowForm( windowId, true );
+		if( listHolder == null ) {
+			LOG.severe( "No list holder found for window " + windowId + "; the event assistance filter tab cannot be prepared" );
+		} else if( !(listHolder.getListActionForm() instanceof EventAssistanceListActionForm) ) {
+			Object foundForm = listHolder.getListActionForm();
+			LOG.severe( "List form of window " + windowId + " is " + (foundForm == null ? "null" : foundForm.getClass().getName()) + " instead of " + EventAssistanceListActionForm.class.getName() );
+		}
 		EventAssistanceListActionForm listActionForm = (EventAssistanceListActionForm)listHolder.getListActionForm();
 		EventAssistanceFilterBean filterBean = listActionForm.getFilterBean();
 		// Without a stored filter, filterName stays "" and no "filterName" attribute is set, so no
@@ -60,9 +73,14 @@
 			
 			// AKTUELLEN FILTERNAMEN BEFÜLLEN
 			actionForm.setAttribute( "filterName", filterName );
+			LOG.fine( "Stored filter of window " + windowId + " is '" + filterName + "'" );
+		} else {
+			LOG.fine( "No stored filter for window " + windowId + "; no filter entry will be marked active" );
 		}
 		
 		// jetzt die FilterListe befüllen, welche im Selectfeld angezeigt werden soll
+		// the MetaDb path currently being read, reported if a MetaDbException occurs
+		String currentPath = "MAIN_MODULE_MANAGEMENT/roi/control/eventassistance";
 		try {
 			ParameterAccessIdentifierHelper accessIdentHelper;
 			accessIdentHelper = ParameterAccessIdentifierHelper.getInstance( request );
@@ -72,7 +90,9 @@
 			// die FilterBeans der Liste hinzufügen
 			String[] filters = metaDb.listSimplePropertyBundle( "MAIN_MODULE_MANAGEMENT/roi/control/eventassistance" );
 			ArrayList filterList = new ArrayList();
-			// A null bundle leaves "filterList" unset rather than setting an empty list.
+			boolean activeFound = false;
+			// A null bundle leaves "filterList" unset rather than setting an empty list; a warning
+			// is logged in that case.
 			if( filters != null ) {
 				// Sorting puts the select entries in name order, e.g. {"open","all"} becomes
 				// {"all","open"}.
@@ -82,11 +102,17 @@
 					String metaDbPath = "MAIN_MODULE_MANAGEMENT/roi/control/eventassistance/"+filters[j];
 					// Only the first value of Textkey and ParameterAccessIdentifier is used; an
 					// empty result array throws an index exception, which the MetaDbException
-					// handler does not catch.
-					String filterTextKey = metaDb.getSimplePropertyValue( metaDbPath+"/Textkey" )[0];
+					// handler does not catch. The property path is logged as severe beforehand.
+					currentPath = metaDbPath+"/Textkey";
+					String[] textKeyValues = metaDb.getSimplePropertyValue( currentPath );
+					logMissingValue( windowId, currentPath, textKeyValues );
+					String filterTextKey = textKeyValues[0];
 					// die Textschlüssel befinden sich in der messageResource der WebApp
 					
-					String parameterAccessIdentifier = metaDb.getSimplePropertyValue( metaDbPath+"/ParameterAccessIdentifier" )[0];
+					currentPath = metaDbPath+"/ParameterAccessIdentifier";
+					String[] identifierValues = metaDb.getSimplePropertyValue( currentPath );
+					logMissingValue( windowId, currentPath, identifierValues );
+					String parameterAccessIdentifier = identifierValues[0];
 					
 					boolean showEntry = true;
 					// An empty or missing identifier shows the entry to every user; otherwise the
@@ -94,6 +120,7 @@
 					if( parameterAccessIdentifier != null && parameterAccessIdentifier.length() > 0 ) {
 						if( !accessIdentHelper.getHasIdentifier( parameterAccessIdentifier ) ) {
 							showEntry = false;
+							LOG.fine( "Filter " + filters[j] + " hidden for window " + windowId + ": access identifier " + parameterAccessIdentifier + " missing" );
 						}
 					}
 					
@@ -106,6 +133,7 @@
 						// The match is exact and case-sensitive, so with a stored filter named
 						// "all" only the "all" entry becomes active.
 						if( filters[j].equals( filterName ) ) {
+							activeFound = true;
 							filterListBean.setActive( true ); 
 						}
 						// der Liste hinzufügen
@@ -113,12 +141,20 @@
 					}
 				}
 				
+				if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( filterList.size() + " of " + numberOfFilters + " event assistance filters shown for window " + windowId );
+				}
+				if( filterName != null && filterName.length() > 0 && !activeFound ) {
+					LOG.warning( "Stored filter '" + filterName + "' of window " + windowId + " is not among the shown filter entries, so none is marked active" );
+				}
 				// die zusammengestellte Liste mit den Werten hinzufügen (wenn die metaDB Eintragungen ok sind)
 				actionForm.setAttribute( "filterList", filterList );
+			} else {
+				LOG.warning( "MetaDb bundle MAIN_MODULE_MANAGEMENT/roi/control/eventassistance returned no filter list; filterList is not set for window " + windowId );
 			}
 			
 		} catch (MetaDbException e) {
-			e.printStackTrace( System.err );
+			LOG.log( Level.SEVERE, "Reading the event assistance filters failed at MetaDb path " + currentPath + " for window " + windowId, e );
 		}
 		// die WindowIDi wieder setzen
 		actionForm.setWindowId( windowId );
@@ -131,4 +167,16 @@
 		return null;
 	}
 
+	//////////////////////////////
+	// private Methoden
+	//////////////////////////////
+	/**
+	 * Logs a MetaDb property that returned no value, before its first value is read.
+	 */
+	private void logMissingValue( String windowId, String metaDbPath, String[] values ) {
+		if( values == null || values.length == 0 ) {
+			LOG.severe( "MetaDb property " + metaDbPath + " has no value (window " + windowId + "); the filter list cannot be built" );
+		}
+	}
+
 }
